The saved copies of the user's profile, positions, bottom info, quick replies and dynamic bar are trusted blindly when read back. A truncated or mistyped entry makes the read throw, and for the profile that happens on the calling thread. An entry holding JSON null is delivered as null, with no refresh. Saved lists can also pass null elements to observers.

An entry that cannot be used should behave exactly like a missing one, including the usual refetch where there is one. Null elements should be left out of saved lists, and a list of only nulls should count as unusable. Saved empty lists must still be delivered.

Every value here has a JSON copy in prefs, and each read has the same shape: take the string, check that it is not empty, hand it to Gson and post the result. The empty check is the only test the stored text ever gets. It separates "nothing stored" from "something stored", but it says nothing about whether that something can be turned back into the value the observers expect.

Three kinds of stored text slip through. The first is text that does not parse as the wanted type: cut short, or an object where an array is expected. Gson answers with a JsonSyntaxException, and nothing in these methods catches it. The second is the four characters null, which are valid JSON and parse to a Java null without complaint. The third is an array with null elements, which parses to a list that has holes in it.

The profile is the worst place for the first kind, because getUserInfo parses on the calling thread, so the exception goes straight to whoever asked. The constructor calls it as well, and UserService creates this object with a plain new, so a broken profile entry can stop the whole object from being built. Nothing on that path replaces the entry, so the next start meets the same text and fails again. That makes a small piece of bad data a lasting fault.

The other four reads run on ContactsTaskExecutor. What the executor does with an uncaught exception still has to be checked; it probably either swallows it or lets it end the thread. In both cases the else branch that restarts the loader is never reached, so the observer waits for a value that nobody has asked for. The fallback already exists and is the right answer, but the exception jumps over it.

Take the profile entry with the text {"a": and nothing after it. Under the present lines it is not empty, so fromJson runs, hits the end of input inside an object and throws out of getUserInfo. Under the new lines the parse failure is caught, the parsed value is null, nothing is posted and the live data is returned without a value, just as it is for an empty entry.

Take position_list with the text [{},null]. Today observers receive a list of two, the second being null, and any loop that touches the elements is likely to fail on it. With the new lines they receive a list of one. If the text is [null], today gives a list of one null, while the new code treats the entry as unusable and calls syncPositionList. If the text is plain null, today posts null and asks for nothing, whereas the new code again refetches.

I want one rule in one place, so I add a private parseStored that returns null for missing text, for unreadable text and for JSON null. Each reader then asks a single question, whether it got a value, and keeps its existing else branch where it has one. The alternative is a try block in each of the five readers, but that repeats the same decision five times and still needs a separate null test in each. Folding all the cases into null suits these callers because none of them would act differently on the reason.

I catch JsonParseException and nothing wider. It is the parent of the syntax and the IO failures that Gson raises, so it covers bad text. Catching every runtime exception would also hide programming mistakes, for instance in a type adapter, and those should stay loud. The failure is logged with the same TLog call the class already uses, but only with the key, since the text of a profile can hold personal data and the key is enough to know which entry is bad.

Lists get a thin layer on top, parseStoredList, which copies the non-null elements into a new list. I build a copy rather than removing from the parsed list, so nothing depends on which List implementation Gson picks. The subtle part is emptiness. A stored [] is a legitimate answer, for example a user without quick replies, and it must still be posted as an empty list, as it is today. An array that becomes empty only because all its elements were null is different: it carries no information, so it returns null and leads to a refetch.

I considered deleting a bad entry as soon as it is found, and decided against it. The load runs on a background thread, so a setter may write fresh JSON between the read and the removal, and the cleanup would then throw away good data. Leaving the entry alone is harmless: it is treated as missing, and the next fresh value saved under that key should replace it. The cost is one failed parse per read until then, which is small.

The profile stays the exception to the refetch rule. It would be tempting to restart userInfoSync when the stored profile is unusable, but the constructor calls getUserInfo before that loader exists, so this would swap one exception for another. The present comment already says that nothing is fetched when no profile is stored, and the new one extends that to an unusable profile and states why. A refresh of the profile remains available to callers through syncUserInfo, which UserService already uses.

A few small things follow. The dynamic bar was the only reader here using LText.empty, and with the check moved into the shared helper on TextUtils, that import has no remaining purpose and goes. Text made only of whitespace is no problem, since Gson reads it as an empty document and returns null. The bottom info is a plain class, so its class object serves as the type and the TypeToken is unnecessary there. The comments that describe the fallback need to say that unusable entries take it too.

The dynamic bar reader takes its text from cache prefs, and I leave that as it is. Whether the key is saved to the same prefs has to be checked separately, because changing where it is read would alter when the bar is refetched, which is a different question from what to do with bad text. Keys, stored formats and the public method signatures are all untouched, so the getters that UserService returns keep their types.

Tests should pin the outcome for each kind of text. For the profile, a truncated entry and a null entry must leave getUserInfo returning normally with no value, and construction must succeed. For each of the other four, truncated text and null must restart the matching loader and post nothing. For the two lists, [] must post an empty list, [null] must refetch, and a mixed array must post only the real elements in their stored order. One intact entry per key should confirm that good data is still posted without a refetch.

@@ -3,7 +3,8 @@
  * MediatorLiveData fields, and stores a Gson JSON copy of each in SharedPreferences. The setters
  * post a new value and write its JSON. The getters return the live data. While it holds no value,
  * they load the stored JSON on ContactsTaskExecutor, or restart the matching loader when nothing
- * is stored. The loaders are handed to BaseRepository as PollingTasks through getTasks. The
+ * usable is stored. An entry that does not parse, or that holds only JSON null, counts as not
+ * stored. The loaders are handed to BaseRepository as PollingTasks through getTasks. The
  * "user_sync" key given to the base constructor comes back through onKeyFired to refresh the user
  * info.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitera.bradelia.module.my.entity.LevelBean;
 import com.mitera.hunter.foundation.logic.fetch.AccountInfoLoader;
@@ -28,11 +30,12 @@
 import com.mitera.hunter.net.bean.HunterUserQuickReplyBean;
 import com.mitera.hunter.net.response.HunterGetBottomResponse;
 import com.zalsara.lbase.util.LList;
-import com.zalsara.lbase.util.LText;
 import com.techwolf.lib.tlog.TLog;
 import com.lordera.app.AppGlobals;
 import com.lordera.util.GsonUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,16 +153,61 @@
         AppGlobals.getDefaultPrefs().edit().putString("user_dynamic_bar", GsonUtils.getGson().toJson(round)).apply();
     }
 
+    /**************************************************** 本地数据 **********************************************************/
+
+    /**
+     * Turns one stored JSON copy back into a value. Returns null when the text is missing, when it
+     * cannot be parsed as the given type, and when it is the JSON literal null, so that a caller
+     * treats every unusable entry the way it treats a missing one. The entry itself is left in
+     * prefs, because removing it here could race with a setter that has just written fresh JSON.
+     */
+    private static <T> T parseStored(String key, String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the key is logged, because the text can hold personal data.
+            TLog.info("UserInfo", "=====parseStored unreadable entry=====:" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseStored, for a stored array. Null elements are left out, so observers only get
+     * real items. An array of nothing but nulls counts as unusable and gives null, while an empty
+     * array is a valid value and gives an empty list.
+     */
+    private static <T> List<T> parseStoredList(String key, String json, Type listType) {
+        List<T> stored = parseStored(key, json, listType);
+        if (stored == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(stored.size());
+        for (T item : stored) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && !stored.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     /**************************************************** 用户信息 **********************************************************/
 
     public MediatorLiveData<UserInfo> getUserInfo() {
         // Unlike the other getters, this parses on the calling thread. postValue delivers on the
         // main thread later, so getValue can stay null for a moment, and a second call in that gap
-        // parses the JSON again. Nothing is fetched when no profile is stored.
+        // parses the JSON again. Nothing is fetched when no profile is stored or the stored one is
+        // unusable, because the constructor calls this before userInfoSync exists.
         if (userInfo.getValue() == null) {
             String userInfoStr = AppGlobals.getCachePrefs().getString("UserInfo", "");
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                userInfo.postValue(GsonUtils.getGson().fromJson(userInfoStr, UserInfo.class));
+            UserInfo stored = parseStored("UserInfo", userInfoStr, UserInfo.class);
+            if (stored != null) {
+                userInfo.postValue(stored);
             }
         }
         return userInfo;
@@ -178,13 +226,15 @@
 
     /**
      * Runs on ContactsTaskExecutor. The TypeToken makes Gson build LevelBean elements rather than
-     * generic maps. A missing or empty entry falls back to restarting positionListSync.
+     * generic maps. A missing, empty or unusable entry falls back to restarting positionListSync.
+     * Null elements of a stored list are not posted.
      */
     private void loadPositionList() {
         String positionStr = AppGlobals.getCachePrefs().getString("position_list", "");
-        if (!TextUtils.isEmpty(positionStr)) {
-            positionList.postValue(GsonUtils.getGson().fromJson(positionStr, new TypeToken<List<LevelBean>>() {
-            }.getType()));
+        List<LevelBean> stored = parseStoredList("position_list", positionStr, new TypeToken<List<LevelBean>>() {
+        }.getType());
+        if (stored != null) {
+            positionList.postValue(stored);
         } else {
             syncPositionList();
         }
@@ -201,13 +251,14 @@
 
     /**
      * Same pattern as loadPositionList, but it reads the default prefs key "bottoms_list" and
-     * falls back to bottomInfoSync.
+     * falls back to bottomInfoSync. The value is a single object, so there are no elements to
+     * filter.
      */
     private void loadBottomInfo() {
         String bottomStr = AppGlobals.getDefaultPrefs().getString("bottoms_list", "");
-        if (!TextUtils.isEmpty(bottomStr)) {
-            bottomInfo.postValue(GsonUtils.getGson().fromJson(bottomStr, new TypeToken<HunterGetBottomResponse>() {
-            }.getType()));
+        HunterGetBottomResponse stored = parseStored("bottoms_list", bottomStr, HunterGetBottomResponse.class);
+        if (stored != null) {
+            bottomInfo.postValue(stored);
         } else {
             syncBottomInfo();
         }
@@ -224,13 +275,15 @@
 
     /**
      * Reads "quick_reply_list" from default prefs, and falls back to quickReplySync when nothing
-     * is stored.
+     * usable is stored. A stored empty list is usable: it means the user has no quick replies, and
+     * it is posted as it is.
      */
     private void loadQuickReplyList() {
         String quickReplyStr = AppGlobals.getDefaultPrefs().getString("quick_reply_list", "");
-        if (!TextUtils.isEmpty(quickReplyStr)) {
-            this.quickReplyList.postValue(GsonUtils.getGson().fromJson(quickReplyStr, new TypeToken<List<HunterUserQuickReplyBean>>() {
-            }.getType()));
+        List<HunterUserQuickReplyBean> stored = parseStoredList("quick_reply_list", quickReplyStr, new TypeToken<List<HunterUserQuickReplyBean>>() {
+        }.getType());
+        if (stored != null) {
+            this.quickReplyList.postValue(stored);
         } else {
             syncQuickReplyList();
         }
@@ -246,10 +299,12 @@
     }
 
     private void loadUserDynamicBar() {
-        // Reads "user_dynamic_bar" from cache prefs, using LText.empty as the emptiness test.
-        String quickReplyStr = AppGlobals.getCachePrefs().getString("user_dynamic_bar", "");
-        if (!LText.empty(quickReplyStr)) {
-            userDynamicBar.postValue(GsonUtils.getGson().fromJson(quickReplyStr, GetUserDynamicBarResponse.class));
+        // Reads "user_dynamic_bar" from cache prefs. An unusable entry is refetched like a missing
+        // one.
+        String dynamicBarStr = AppGlobals.getCachePrefs().getString("user_dynamic_bar", "");
+        GetUserDynamicBarResponse stored = parseStored("user_dynamic_bar", dynamicBarStr, GetUserDynamicBarResponse.class);
+        if (stored != null) {
+            userDynamicBar.postValue(stored);
         } else {
             fetchDynamicBar();
         }
